The bid project helper does its work with no trace at all. The four guide rule files are read once at class load, and nothing records which paths were read or whether a list came back empty. Rule selection quietly falls back to the 2017 rules for unmatched XML types. A null project makes the import, print and export calls return null or false with no hint why. A failed export just yields false. I'd like each of these to leave a diagnostic trail, with the file, XML type and chosen rules, while results and exceptions stay exactly as they are.

The helper is a thin entry point, but several of its decisions are invisible. The four OptionList fields are filled once, when the class loads, by calling BidConverterUtil.getGuideRuleOptions with the area workbench path plus a fixed relative file name. If one of those files is missing or malformed, whatever comes back is stored silently. The failure then shows up much later, probably as a null pointer inside a converter that calls getGuidRuleOptions(config).getOptionByName(...), far from its cause. I want the load to state which path it read, warn when the result is null, and log a thrown runtime exception with the path before letting it propagate as it does today.

To do that without repeating the path logic four times, I'll put the load in a small private static method that takes the relative file name. The file names themselves become private constants. They are compile-time constants, so initialization order does not matter for them. The logger does matter: it must be declared textually before the option list fields, or it would still be null when their initializers run. I'll declare it just above bidGuideRuleOptions. The path concatenation stays SystemPathInfo.getAreaWorkBenchPath() plus the same relative names, so exactly the same files are read. In the catch I rethrow the same RuntimeException, so class-load failure behaves as it does now.

getGuidRuleOptions is the next blind spot. A null config gets the 2016 v1.1 rules. Types ordered before XML2016 get the base rules, XML2016 and XML2016_v1_1 get their own, and anything at or after XML2017 gets the 2017 rules. The final return covers any type that none of those tests match. That can only be a type whose ordinal lies after XML2016 but before XML2017 and is not XML2016_v1_1, and it gets the 2017 rules without anyone noticing. That is the case most worth a WARNING, because no rule file was actually chosen for such a type. The ordinary choices get FINE messages naming the rule file and the XML type.

I considered collapsing the method into one local variable and a single return, with one log line at the end. It would be shorter, but it would blur the distinction between the deliberate ordinal ranges and the fallback, and the fallback is the one I want flagged. So I keep the branch structure and add a one-line call per branch. The call goes to a private helper that checks isLoggable(Level.FINE) before building the string. That matters because converters call this method on many options during a single conversion, and I don't want string concatenation on every call when FINE is off. The comment above the final return is updated to say that the fallback is now reported.

For example, a config whose type is XML2016 still returns bidGuide16RuleOptions. At FINE it now also logs that the guide rules come from SystemData/bidGuide16RuleOption.xml for XML type XML2016. A null config still returns bidGuide16v1_1RuleOptions, and at FINE it notes that no config was given.

The constructor overwrites the static bidprojectCtrl. The constructor comment already says this means earlier helpers start delegating to the new controller. One place constructs a helper just for this side effect, and converters read BidProjectHelper.bidprojectCtrl directly to get the project. A replacement in the middle of a conversion would be hard to spot, so when a controller already exists I log at FINE that it is being replaced. I don't change the assignment itself.

exportBidList returns false for a null project, and it also passes through whatever the controller returns. Today a caller that gets false cannot tell whether the project was null or the export failed. I'll warn on the null project with the target file name. Then I'll hold the controller's result in a local, warn when it is false, and return it unchanged. The true and false results are identical to today.

exportYJBA returns silently for a null project and then picks one of three writers. The XML2017_v2_0 test comes first, so that type always uses exportBid17V2_0List, which never receives gctzMaps. Other types at or after XML2017 use exportBid17List, and everything earlier uses exportBidList. Each branch gets a FINE line naming the writer and the XML type. The two writers that take gctzMaps also report how many entries it holds, or that it is null, so I never call size on null. For the v2.0 branch I state that gctzMaps is not used, which matches the existing comment. All of these log lines sit inside branches that already dereferenced config, so they add no new failure point.

The four import-style methods, importBidList, strictImport, printBidList and BidList, all return null for a null project. That looks the same to a caller as a controller that produced nothing. Each gets a WARNING naming the file on that path and a FINE line before delegating. The FINE line includes the XML type through a small describe method that tolerates a null config. That matters because, apart from strictImport, these methods never dereference config themselves, and the logging must not introduce a NullPointerException that wasn't there before.

strictImport deserves one extra detail. It calls config.setAutoSetSubCode(false) on the caller's object, and that change outlives the call. I log that after the setter has run, so the message is true when it appears.

I chose java.util.logging deliberately. The file uses no logging library today, and I don't want to guess which one the rest of the program carries. The standard library logger needs only two imports, Logger and Level, and routes wherever the JVM's logging is configured. The logger is named after the class so it can be tuned on its own.

Levels follow one rule. Anything that explains why a call returned nothing, or that a rule file came back null, is WARNING. Loading a rule file successfully is CONFIG, since it happens once per class load. Routine choices are FINE. With default settings, then, only real anomalies appear, and turning on FINE shows the full decision path of a conversion.

A test should pin down a few things. getGuidRuleOptions must still return the same list for null, for a pre-2016 type, for XML2016, for XML2016_v1_1 and for XML2017. A handler attached to the class logger should see a WARNING when importBidList gets a null project, and importBidList should still return null. exportBidList with a controller returning false should return false and produce a warning. strictImport should leave autoSetSubCode false on the passed config, exactly as now.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -35,17 +37,53 @@
 	 * Each option list is read once, when the class is loaded; the relative file name decides
 	 * which rule set is loaded.
 	 */
-	private static OptionList bidGuideRuleOptions = BidConverterUtil.getGuideRuleOptions(
-			SystemPathInfo.getAreaWorkBenchPath() + "SystemData/bidGuideRuleOption.xml");
-
-	private static OptionList bidGuide16RuleOptions = BidConverterUtil.getGuideRuleOptions(
-			SystemPathInfo.getAreaWorkBenchPath() + "SystemData/bidGuide16RuleOption.xml");
-
-	private static OptionList bidGuide16v1_1RuleOptions = BidConverterUtil.getGuideRuleOptions(
-			SystemPathInfo.getAreaWorkBenchPath() + "SystemData/bidGuide16V1_1RuleOption.xml");
-
-	private static OptionList bidGuide17RuleOptions = BidConverterUtil.getGuideRuleOptions(
-			SystemPathInfo.getAreaWorkBenchPath() + "SystemData/bidGuide17RuleOption.xml");
+	private static final Logger LOGGER = Logger.getLogger(BidProjectHelper.class.getName());
+
+	private static final String BID_GUIDE_RULE_FILE = "SystemData/bidGuideRuleOption.xml";
+
+	private static final String BID_GUIDE_16_RULE_FILE = "SystemData/bidGuide16RuleOption.xml";
+
+	private static final String BID_GUIDE_16V1_1_RULE_FILE = "SystemData/bidGuide16V1_1RuleOption.xml";
+
+	private static final String BID_GUIDE_17_RULE_FILE = "SystemData/bidGuide17RuleOption.xml";
+
+	private static OptionList bidGuideRuleOptions = loadGuideRuleOptions(BID_GUIDE_RULE_FILE);
+
+	private static OptionList bidGuide16RuleOptions = loadGuideRuleOptions(BID_GUIDE_16_RULE_FILE);
+
+	private static OptionList bidGuide16v1_1RuleOptions = loadGuideRuleOptions(BID_GUIDE_16V1_1_RULE_FILE);
+
+	private static OptionList bidGuide17RuleOptions = loadGuideRuleOptions(BID_GUIDE_17_RULE_FILE);
+
+	/**
+	 * Reads one rule option file under the area workbench path and reports what was read, so a
+	 * missing or unreadable rule file is visible at class load rather than in a later converter.
+	 */
+	private static OptionList loadGuideRuleOptions(String ruleFileName) {
+		String path = SystemPathInfo.getAreaWorkBenchPath() + ruleFileName;
+		try {
+			OptionList options = BidConverterUtil.getGuideRuleOptions(path);
+			if (options == null) {
+				LOGGER.warning("No guide rule options were loaded from " + path);
+			} else {
+				LOGGER.config("Loaded guide rule options from " + path);
+			}
+			return options;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to load guide rule options from " + path, e);
+			throw e;
+		}
+	}
+
+	private static void logRuleChoice(ConvertConfig config, String ruleFileName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Using guide rules from " + ruleFileName + " for XML type " + config.getXmlType());
+		}
+	}
+
+	private static String describe(ConvertConfig config) {
+		return config == null ? "no convert config" : "XML type " + config.getXmlType();
+	}
 
 	/**
 	 * A null config gets the 2016 v1.1 rules; otherwise the XML type is matched by ordinal, so any
@@ -54,24 +92,34 @@
 	 */
 	public static OptionList getGuidRuleOptions(ConvertConfig config) {
 		if (config == null) {
+			LOGGER.fine("No convert config given; using guide rules from " + BID_GUIDE_16V1_1_RULE_FILE);
 			return bidGuide16v1_1RuleOptions;
 		} else if (config.getXmlType().ordinal() < XML_TYPE.XML2016.ordinal()) {
+			logRuleChoice(config, BID_GUIDE_RULE_FILE);
 			return bidGuideRuleOptions;
 		} else if (config.getXmlType() == XML_TYPE.XML2016) {
+			logRuleChoice(config, BID_GUIDE_16_RULE_FILE);
 			return bidGuide16RuleOptions;
 		} else if (config.getXmlType() == XML_TYPE.XML2016_v1_1) {
+			logRuleChoice(config, BID_GUIDE_16V1_1_RULE_FILE);
 			return bidGuide16v1_1RuleOptions;
 		} else if (config.getXmlType().ordinal() >= XML_TYPE.XML2017.ordinal()) {
+			logRuleChoice(config, BID_GUIDE_17_RULE_FILE);
 			return bidGuide17RuleOptions;
 		}
 		// Reached by any XML type that none of the tests above match; such types also get the 2017
-		// rules.
+		// rules, which is reported as a warning because no rule file was chosen for them.
+		LOGGER.warning("XML type " + config.getXmlType() + " matches no guide rule range; falling back to "
+				+ BID_GUIDE_17_RULE_FILE);
 		return bidGuide17RuleOptions;
 	}
 
 	public BidProjectHelper() {
 		// Overwrites the static controller, so a helper created later changes what earlier helpers
 		// delegate to.
+		if (bidprojectCtrl != null) {
+			LOGGER.fine("Replacing the shared BidProjectCtrl; helpers created earlier now delegate to the new controller");
+		}
 		bidprojectCtrl = new BidProjectCtrl();
 	}
 
@@ -82,9 +130,15 @@
 	 */
 	public boolean exportBidList(Project project, String fileFullName, ConvertConfig config) throws IOException {
 		if (project == null) {
+			LOGGER.warning("Bid list export to " + fileFullName + " skipped: project is null");
 			return false;
 		}
-		return bidprojectCtrl.exportBidList(project, fileFullName, config);
+		LOGGER.fine("Exporting bid list to " + fileFullName + " (" + describe(config) + ")");
+		boolean exported = bidprojectCtrl.exportBidList(project, fileFullName, config);
+		if (!exported) {
+			LOGGER.warning("Bid list export to " + fileFullName + " reported failure (" + describe(config) + ")");
+		}
+		return exported;
 	}
 
 	/**
@@ -94,17 +148,23 @@
 	public void exportYJBA(Project project, String fileFullName, ConvertConfig config, Map<Long, GCTZ> gctzMaps)
 			throws IOException {
 		if (project == null) {
+			LOGGER.warning("YJBA export to " + fileFullName + " skipped: project is null");
 			return;
 		}
 		RecordFeaturePersist recordFeaturePersist = new RecordFeaturePersist();
 		// The exact 2017 v2.0 match is tested before the ordinal range, so that type always takes
 		// this branch, and gctzMaps is not passed to it.
 		if (config.getXmlType() == XML_TYPE.XML2017_v2_0) {
+			LOGGER.fine("Exporting YJBA to " + fileFullName + " with the 2017 v2.0 writer; gctzMaps is not used");
 			recordFeaturePersist.exportBid17V2_0List(project, fileFullName, config);
 
 		} else if (config.getXmlType().ordinal() >= XML_TYPE.XML2017.ordinal()) {
+			LOGGER.fine("Exporting YJBA to " + fileFullName + " with the 2017 writer for XML type "
+					+ config.getXmlType() + ", gctzMaps " + (gctzMaps == null ? "null" : gctzMaps.size() + " entries"));
 			recordFeaturePersist.exportBid17List(project, fileFullName, config, gctzMaps);
 		} else {
+			LOGGER.fine("Exporting YJBA to " + fileFullName + " with the pre-2017 writer for XML type "
+					+ config.getXmlType() + ", gctzMaps " + (gctzMaps == null ? "null" : gctzMaps.size() + " entries"));
 			recordFeaturePersist.exportBidList(project, fileFullName, config, gctzMaps);
 		}
 	}
@@ -114,8 +174,10 @@
 	 */
 	public Project importBidList(Project project, String fileFullName, ConvertConfig config) throws IOException {
 		if (project == null) {
-			return null;
-		}
+			LOGGER.warning("Bid list import from " + fileFullName + " skipped: project is null");
+			return null;
+		}
+		LOGGER.fine("Importing bid list from " + fileFullName + " (" + describe(config) + ")");
 		return bidprojectCtrl.importBidList(project, fileFullName, config);
 	}
 
@@ -124,11 +186,14 @@
 	 */
 	public Project strictImport(Project project, String fileFullName, ConvertConfig config) throws IOException {
 		if (project == null) {
+			LOGGER.warning("Strict import from " + fileFullName + " skipped: project is null");
 			return null;
 		}
 		// Changes the caller's config object, so sub-code auto-setting stays off after this call
 		// returns.
 		config.setAutoSetSubCode(false);
+		LOGGER.fine("Strict import from " + fileFullName + " (" + describe(config)
+				+ "); sub-code auto-setting is now off on the caller's config");
 		return bidprojectCtrl.strictImport(project, fileFullName, config);
 	}
 
@@ -137,15 +202,19 @@
 	 */
 	public Project printBidList(Project project, String fileFullName, ConvertConfig config) throws IOException {
 		if (project == null) {
-			return null;
-		}
+			LOGGER.warning("Print-mode import from " + fileFullName + " skipped: project is null");
+			return null;
+		}
+		LOGGER.fine("Print-mode import from " + fileFullName + " (" + describe(config) + ")");
 		return bidprojectCtrl.printBidList(project, fileFullName, config);
 	}
 
 	public Project BidList(Project project, String fileFullName, ConvertConfig config) throws IOException {
 		if (project == null) {
-			return null;
-		}
+			LOGGER.warning("Bid list read from " + fileFullName + " skipped: project is null");
+			return null;
+		}
+		LOGGER.fine("Reading bid list from " + fileFullName + " (" + describe(config) + ")");
 		return bidprojectCtrl.BidList(project, fileFullName, config);
 	}
 }
